The shop tests check only two outcomes: the fixture-backed store server answering successfully, and an address where nothing listens. Nothing checks a store that is reached but answers with an HTTP error, such as a server failure or a missing path. In that case the shop must still show the connection toast, list no products and ask only once. That is the likeliest failure in the field, and a regression would show an empty screen with no explanation. The unreachable case should also confirm that no products appear, not just that the toast does.

Today `ShopTest` exercises the shop screen in two ways. `listsTheServedProductsAndOpensTheirLinks` starts `StoreServer` from a JSON fixture on a free port, and two of the other tests point `store_endpoint` at port 9 of the loopback, where nothing answers, while `leavingBeforeTheStoreAnswersDropsTheRequest` points it at a socket that accepts but never replies. The store is either healthy, absent or silent. A store that is reached but answers with an error status is never tried, and that path goes through different code in the HTTP client than a refused connection does.

The comment in `openShop` says the shop uses Volley. Volley sends any non-2xx answer to the error listener, so the shop should behave for a 500 or a 404 exactly as it does for an unreachable store. It should show "Couldn't fetch the store items! Please Check your Connection" and leave the grid empty. That is the contract I want pinned down. A change that parsed error bodies as products, or that swallowed the error silently, would currently pass every test.

The fixture server cannot help here. `StoreServer.start` takes a port and a fixture path, and nothing in this file suggests it can be told to fail. The file already imports `com.sun.net.httpserver.HttpServer` for the `server` field, and the JDK's `HttpServer.create` with a handler is all a failing store needs. I'll add a small `serve(int status, String body)` helper. It binds to `InetAddress.getLoopbackAddress()` on port 0 and registers a context at `StoreServer.PATH`. The handler answers with the given status and body.

The helper assigns the started server to the existing `server` field. That way `stop()` shuts it down after each test, just as it does for the fixture server. The field's comment still holds: the field is set only by tests that start a server and is null otherwise.

I considered writing a temporary broken fixture and handing it to `StoreServer.start`. That would only test a malformed body, not an error status, and it depends on a file format this test should not need to know. A hand-built handler states the status outright, and each test can read it at a glance.

The handler also counts the requests it receives in an `AtomicInteger` field. It runs on the server's dispatcher thread, not the main looper, so a plain int would be the wrong tool. Volley's default retry policy does not retry server or client errors, so each error test can assert that the store was asked exactly once. That catches a shop that loops on failures or fires the request twice on create.

The count is safe to read when `openShop` returns. The handler increments before it sends the response, and the toast can appear only after the response is received.

For a body-less answer I pass -1 as the response length to `sendResponseHeaders`. That is how the JDK server signals no body. Otherwise I pass the UTF-8 byte length and write the bytes through a try-with-resources on the response body, which matches the `ServerSocket` handling further down the file.

The endpoint string is now built in two places, so I'll add an `endpoint()` helper. It returns "http://127.0.0.1:" plus the server's port plus `StoreServer.PATH`, the same string the listing test builds today. The listing test will use it too. The long expression `((RecyclerView) shop.findViewById(R.id.recycler_view)).getAdapter().getItemCount()` in the polling loop moves into an `itemCount` helper. The new assertions need the same count, and the loop condition keeps its meaning, still stopping at `== 0`.

The failure toast text will be checked in three tests, so it becomes a `FETCH_FAILED` constant. The unreachable URL "http://127.0.0.1:9/app/api/mech/store.json" appears twice and becomes `UNREACHABLE`. The expected text stays character for character the same, so no check gets looser. `saysSoWhenTheStoreCannotBeReached` also gains an assertion that the grid holds zero items, which sharpens what it already checks.

Take the 500 case. `serve(500, "")` answers with status 500 and no body. `openShop(endpoint())` polls until the toast appears, at most 50 rounds of 100 ms. The test then expects the toast to read `FETCH_FAILED`, `itemCount(shop)` to be 0 and `requests.get()` to be 1.

The 404 case serves the body `{"error":"not found"}` with status 404. The body is valid JSON, so a shop that ignored the status and parsed the body would fail visibly rather than pass by accident. The expectations are the same as for 500: the failure toast, zero items and one request. Under the present tests neither case runs at all.

Some edge cases remain. Both error handlers set a JSON content type, which should not matter to Volley's status handling. If the shop ever retried server errors on purpose, the count assertion would flag it, and the test would have to change deliberately. The polling loop already stops early once a toast exists, so these tests cost about as much as the unreachable one.

The leaving-early test and its silent socket stay untouched. The disclaimer test switches to `UNREACHABLE` and keeps its expected text. The header comment gains a mention of servers that answer with an error status, so it still describes what the class runs against.

@@ -1,6 +1,7 @@
 /*
- * Runs the shop screen against a local HTTP server started from a JSON fixture, or against an
- * address where nothing answers, and checks what the screen shows and starts. Each test writes
+ * Runs the shop screen against a local HTTP server started from a JSON fixture, against one that
+ * answers with an error status, or against an address where nothing answers, and checks what the
+ * screen shows and starts. Each test writes
  * store_endpoint into the default shared preferences before the activity is built. openShop then
  * polls the main looper until products or a toast appear. After every test the server is stopped
  * so its port is released.
@@ -28,10 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import store.StoreServer;
 
@@ -51,11 +57,47 @@
      */
     private HttpServer server;
 
+    /**
+     * Counts the requests that reach a server started by serve, so a test can tell how often the
+     * shop asked.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private static final String UNREACHABLE = "http://127.0.0.1:9/app/api/mech/store.json";
+
+    private static final String FETCH_FAILED = "Couldn't fetch the store items! Please Check your Connection";
+
     @After
     public void stop() {
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a server on the loopback that answers the store path with the given status and body,
+     * in place of the fixture-backed store server.
+     */
+    private void serve(int status, String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(StoreServer.PATH, exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+    }
+
+    private String endpoint() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + StoreServer.PATH;
+    }
+
+    private static int itemCount(ShoppingActivity shop) {
+        return ((RecyclerView) shop.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     private ShoppingActivity openShop(String endpoint) throws InterruptedException {
@@ -63,8 +105,7 @@
                 .edit().putString("store_endpoint", endpoint).commit();
         ShoppingActivity shop = (ShoppingActivity) Screens.open(ShoppingActivity.class);
         // Volley answers on the main looper
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null
-                && ((RecyclerView) shop.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null && itemCount(shop) == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,7 +117,7 @@
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
         server = StoreServer.start(0, Paths.get("stubs/store/store.json"));
-        ShoppingActivity shop = openShop("http://127.0.0.1:" + server.getAddress().getPort() + StoreServer.PATH);
+        ShoppingActivity shop = openShop(endpoint());
         RecyclerView grid = shop.findViewById(R.id.recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Measure and layout must run before holders exist for positions and before the tap helper
@@ -102,8 +143,31 @@
     public void saysSoWhenTheStoreCannotBeReached() throws Exception {
         // Nothing is expected to listen on port 9 of the loopback, so the request fails and the
         // error toast is shown.
-        openShop("http://127.0.0.1:9/app/api/mech/store.json");
-        assertEquals("Couldn't fetch the store items! Please Check your Connection", ShadowToast.getTextOfLatestToast());
+        ShoppingActivity shop = openShop(UNREACHABLE);
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, itemCount(shop));
+    }
+
+    @Test
+    public void saysSoWhenTheStoreAnswersWithAServerError() throws Exception {
+        // The store is reached but fails; the shop must treat that like an unreachable store and
+        // list nothing.
+        serve(500, "");
+        ShoppingActivity shop = openShop(endpoint());
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, itemCount(shop));
+        // A server error is not retried, so the store is asked exactly once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void saysSoWhenTheStoreIsNotFound() throws Exception {
+        // A missing store answers 404 with a JSON body, which must not be taken for a product list.
+        serve(404, "{\"error\":\"not found\"}");
+        ShoppingActivity shop = openShop(endpoint());
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, itemCount(shop));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -132,7 +196,7 @@
 
     @Test
     public void disclaimerActionShowsItsToast() throws Exception {
-        ShoppingActivity shop = openShop("http://127.0.0.1:9/app/api/mech/store.json");
+        ShoppingActivity shop = openShop(UNREACHABLE);
         // The disclaimer menu item works without any loaded products, so an unreachable store is
         // enough here.
         shadowOf(shop).clickMenuItem(R.id.action_disclaimer);
